The push tests check that starting the app with a stored login posts the token and that a renewed token replaces it. They never check what happens when the token is renewed before anyone has logged in. That case should post nothing, and the first renewal after login should reach the logged-in user. Without a test, a renewal could quietly write a token for no one.

Today `theTokenIsSentForAStoredLoginOnly` covers two things. With no stored login, starting the app leaves the planta company's second user without a `token` key. After `loginAdmin("planta")`, restarting `App` stores a token, and `onNewToken("renovado")` from `MessagingService` overwrites it. The file header promises that the token reaches the backend only once a login is stored. The renewal path, though, is only exercised while a login exists. `onNewToken` can fire at any time, including on a fresh install before the user signs in, and nothing pins down that it stays quiet then.

I want a separate test method rather than more steps in the existing one. The existing test already mixes restart behaviour and renewal behaviour, and it logs in early. A clean test that starts logged out keeps the precondition obvious. It also keeps a failure here from hiding the restart checks.

The new case first lets the start settle with `settle("the start", 300)`, like the first test. It then delivers `onNewToken("previo")` to a fresh service before any login. Proving that something did not happen needs a pause. I reuse the file's own idiom: take a deadline 300 ms ahead and `waitFor` until the clock passes it. Then it asserts that `users.get(1)` still has no `token`. Next it calls `loginAdmin("planta")` and delivers `onNewToken("posterior")`. It waits until that user's `optString("token")` equals `"posterior"`.

Using `"posterior"` rather than reusing `"renovado"` matters. It makes the post-login value distinct from anything the other test writes. It also lets the wait match exactly the renewal made after login. I do not assert that `"previo"` is dropped forever or that it is flushed at login. Neither is promised by the header, and the wait on `"posterior"` still succeeds as long as the final write is the later token.

Here is what the new test expects for these inputs. `onNewToken("previo")` with no login leaves `has("token")` false after the 300 ms pause. `onNewToken("posterior")` after login makes the second user's token `"posterior"`. I also extend the header comment so it states that a renewal before login is not posted. No existing check is loosened, and `push()` and the notification test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push token reaches the backend only once a login is stored, and how received
  * messages become notifications. Starting the App again with a stored login posts the token, and
- * MessagingService.onNewToken replaces it. A received message posts a notification whose tap
+ * MessagingService.onNewToken replaces it; a token renewed before any login is not posted, while
+ * the first renewal after login reaches the logged-in user. A received message posts a notification whose tap
  * target is the splash before login and the home after it.
  */
 package com.app.attendancesolutions;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void aRenewedTokenWaitsForALogin() throws Exception {
+        settle("the start", 300);
+        // Before any login, a renewed token has no user to belong to and is not posted.
+        Robolectric.setupService(MessagingService.class).onNewToken("previo");
+        long quiet = System.currentTimeMillis() + 300;
+        waitFor("the early renewal", () -> System.currentTimeMillis() > quiet);
+        assertFalse(backend.company("planta").users.get(1).has("token"));
+
+        // Once the admin logs in, the next renewal reaches that user.
+        loginAdmin("planta");
+        Robolectric.setupService(MessagingService.class).onNewToken("posterior");
+        waitFor("token after login", () -> "posterior".equals(backend.company("planta").users.get(1).optString("token")));
+    }
+
+    @Test
     public void aMessageIsNotifiedAndItsTapOpensTheApp() {
         Notification notification = push();
         assertEquals("Rondin", shadowOf(notification).getContentTitle().toString());
